The short-video feed presenter carries more ceremony than it needs, which makes its real rules hard to see. Opening the player copies the tail of the feed with an index loop that walks the whole list. The fragment and its arguments are looked up again and again inside the UI callbacks. The error path reaches into the model for the list where everywhere else asks the presenter. The load-more distance is a bare number. Tidy these spots so each rule reads plainly, without changing what the screen does, what the player receives or when paging fires.

The presenter's job is narrow. It reads one argument, starts loads, hands taps to the right screen and turns model callbacks into UI work through doUITask. Most of its lines, though, are plumbing around those few decisions. When I look for repetition, the same handful of patterns keeps showing up.

In initIntentData the runnable calls ui.get().getArguments() twice: once to test for null and once to read "show_search". That is two trips through the UI reference and two calls to the fragment for the same value. Holding the arguments in one local Bundle states the rule once. If there are arguments, take the flag. Otherwise showTopContainer keeps its default of false. This is not a new guard. The null test is already there, and I only stop repeating the lookup. It needs an import of android.os.Bundle, which is the one import the change brings in.

onItemClicked is the clearest case. It checks the position against getDataList().size(), fetches the list again and starts an empty ArrayList. It then loops over every index from zero, skipping until i reaches position and appending from there on. The effect is simply "everything from position to the end". The loop also visits every element before position for nothing. List.subList(position, size) says exactly that. Wrapping it in new ArrayList keeps the copy semantics. This matters because subList is a view backed by the model's list. If paging appended items to that list while the player held a live view, the view would break or change under the player. A copied list behaves as the loop's result did.

I also turn the bounds check into an early return and fetch the list once at the top. The method then reads as a guard followed by the action, instead of nesting the whole action in an if. The condition has to stay exactly equivalent. The old test accepts position >= 0 && position < size. The guard rejects its negation, position < 0 || position >= size. For a list of 10, position -1 and position 10 are both ignored, as now, and 0 through 9 proceed.

Taking the existing comment's own example, position 3 in a list of 10: the loop copies indices 3 to 9, seven items. subList(3, 10) gives the same seven items in the same order. At the boundary, position 9 in a list of 10 gives a one-item list from both forms. subList(0, 10) at position 0 copies the whole feed, as the loop did. An empty list never gets this far, because every position fails the guard, so subList is never called with a bad range. I keep the comment about items 3 to 9, since it stays true.

One subtle point is that I now call getDataList() once, where the old code called it twice. Both calls happen on the same click, and nothing between them reloads the model, so they return the same list. The single call is just the honest form of what was already happening.

notifyData dereferences ui.get() three times in the runnable: for stopRefresh, and for adapter in either branch. A local KSLittleVideoFragment taken once makes the runnable read as "stop refreshing, then either reset or insert the range". I choose not to add a null check on that local. The current code does not have one. Adding one would change behaviour when the UI is gone, and that decision belongs with YLPresenter and doUITask, not here. If ui.get() can return null at this point, the old code fails on its first dereference and the new code fails at the same point.

onError has two pieces of duplication. The two branches call ui.get().onError with the same msg and differ only in the type. It also reaches past its own getDataList() to model.getDataList(), while the rest of the class goes through the presenter method. I collapse the if/else into one call whose first argument picks NONET when the list is empty and DISMISS otherwise. I pass the conditional inline rather than holding it in a local. That way I don't have to assume what kind of value LoadingView.Type's members are; the call site stays exactly as typed as today. isEmpty() on a List means the same as size() == 0. With no items loaded, the no-network state still shows. With, say, five items on screen, the loading view is still dismissed, and in both cases the message still goes through. The comment above it still describes this, so it stays.

In tryLoadMoreByPosition the threshold 4 appears as a bare literal. The comment spells the rule out in words, but the code does not name it. I give the distance a name as a private static final int, defined next to the existing field, so the condition reads as "size is less than position plus the load-more threshold". The arithmetic is unchanged. With 16 items, position 13 gives 16 < 17 and triggers the next page. Position 12 gives 16 < 16, which is false and does not. Both match the comment, which therefore stays accurate. The constant is private, so no outside name changes.

I considered going further and wrapping the repeated doUITask(new Runnable() { ... ui.get() ... }) shape in a helper that passes the fragment into a small callback. The class is written with anonymous classes rather than lambdas, though, so each call site would swap one anonymous class for another of about the same size. It would also add a type whose only purpose is indirection. Hoisting the fragment into a local where it is used repeatedly gives most of the clarity without that cost. onNoData touches ui.get() only once, so I leave it as it is.

Nothing here changes a public or package-visible name. firstLoadData, refreshLoadData, loadNextPageData, onProxyViewClicked, onItemClicked, notifyData, onError, getDataList, onNoData and tryLoadMoreByPosition keep their signatures. The model is declared as a YLModel of this presenter and probably calls notifyData, onError and onNoData by those names, so they stay as they are. showTopContainer stays package-visible with the same default. The list handed to LittlePageConfig is still a fresh ArrayList of MediaInfo, so setMediaList receives the same type as before.

For tests, I would pin down the subList boundaries in onItemClicked. Positions -1, 0, size-1 and size on a list of 10 should give nothing, all ten, the last item and nothing. The list handed over should also be independent of the model's list: appending to the model afterwards must not change it. For onError, an empty list should produce NONET, a non-empty one DISMISS, and msg should be passed through in both cases. For tryLoadMoreByPosition, 16 items should trigger loading at position 13 but not at 12. For initIntentData, a fragment without arguments should leave showTopContainer false, and one with show_search set to true should set it.

Taken together, these changes leave every observable result as it is: the same items reach the player in the same order, the same loading states appear, and paging fires at the same position. The class becomes shorter, and each rule appears once, in plain terms.

@@ -6,6 +6,7 @@
  */
 package com.draralio.sdk.ui.littlevideo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.draralio.sdk.common.ui.mvp.YLPresenter;
@@ -22,6 +23,11 @@
 
 public class KSLittleVideoPresenter extends YLPresenter<KSLittleVideoFragment, KSLittleVideoModel> {
     /**
+     * How close to the end of the list a visible position must be before the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * Read from the fragment's "show_search" argument and stays false when no arguments are set.
      */
     boolean showTopContainer;
@@ -32,8 +38,9 @@
         doUITask(new Runnable() {
             @Override
             public void run() {
-                if (ui.get().getArguments() != null) {
-                    showTopContainer = ui.get().getArguments().getBoolean("show_search");
+                Bundle arguments = ui.get().getArguments();
+                if (arguments != null) {
+                    showTopContainer = arguments.getBoolean("show_search");
                 }
             }
         });
@@ -74,24 +81,20 @@
      * 条目的点击
      */
     public void onItemClicked(View view, int position, MediaInfo data) {
+        List<MediaInfo> dataList = getDataList();
         // Positions outside the current list are ignored.
-        if (position >= 0 && position < getDataList().size()) {
-            List<MediaInfo> dataList = getDataList();
-            List<MediaInfo> subList = new ArrayList<>();
-            // Copies the items from position to the end; position 3 in a list of 10 hands items 3
-            // to 9 to the player.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i >= position) {
-                    subList.add(dataList.get(i));
-                }
-            }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Copies the items from position to the end; position 3 in a list of 10 hands items 3
+        // to 9 to the player.
+        List<MediaInfo> subList = new ArrayList<>(dataList.subList(position, dataList.size()));
 
-            LittlePageConfig config = new LittlePageConfig.Builder()
-                    .setLittleType(YLLittleType.KS)
-                    .setMediaList(subList)
-                    .build();
-            YLLittleVideoActivity.start(view.getContext(), config);
-        }
+        LittlePageConfig config = new LittlePageConfig.Builder()
+                .setLittleType(YLLittleType.KS)
+                .setMediaList(subList)
+                .build();
+        YLLittleVideoActivity.start(view.getContext(), config);
     }
 
 
@@ -102,13 +105,14 @@
         doUITask(new Runnable() {
             @Override
             public void run() {
-                ui.get().stopRefresh();
+                KSLittleVideoFragment fragment = ui.get();
+                fragment.stopRefresh();
                 // True for a refresh or a first load into an empty list; otherwise only the newly
                 // appended range is inserted.
                 if (isAllChange) {
-                    ui.get().adapter.notifyDataSetChange();
+                    fragment.adapter.notifyDataSetChange();
                 } else {
-                    ui.get().adapter.notifyItemRangeInsert(start, count);
+                    fragment.adapter.notifyItemRangeInsert(start, count);
                 }
             }
         });
@@ -120,11 +124,9 @@
             public void run() {
                 // With nothing loaded, the no-network state is shown; with items already on
                 // screen, the loading view is dismissed so the list stays visible.
-                if (model.getDataList().size() == 0) {
-                    ui.get().onError(LoadingView.Type.NONET, msg);
-                } else {
-                    ui.get().onError(LoadingView.Type.DISMISS, msg);
-                }
+                ui.get().onError(getDataList().isEmpty()
+                        ? LoadingView.Type.NONET
+                        : LoadingView.Type.DISMISS, msg);
             }
         });
     }
@@ -148,7 +150,7 @@
         // Loads the next page once position is within four items of the end. With 16 items,
         // position 13 triggers it (16 < 17) but 12 does not. Repeat calls made during a load are
         // dropped by the model.
-        if (getDataList().size() < position + 4) {
+        if (getDataList().size() < position + LOAD_MORE_THRESHOLD) {
             loadNextPageData();
         }
     }
